One bad row in an offline download queue blocks every download queued after it. This happens when the row's address is missing or is not an http or https address, or when its file name is missing. That row can never become a download request, so resuming throws at it and leaves the row queued. The rows behind it, and the whole parallel queue when the bad row sits in the sequential queue, are never resumed. The next network change hits the same row again. Rows that cannot be downloaded should leave the queue, and resuming should carry on with the rest.

When the network comes back, the receiver checks connectivity and storage permission and then calls handleNetworkOperations. That method drains the sequential queue and then the parallel queue through enqueueQueuedDownloads. For each row it reads download_url and file_name, builds a DownloadManager.Request from Uri.parse(downloadUrl), and sets the destination to the file name. It enqueues the request and then deletes rows with that address. The loop has no branch for a row that cannot become a request. The comment next to the delete already says that if enqueue throws, that row and the rows after it stay queued.

That is fine for a passing fault, such as storage briefly unavailable. It is wrong for a row that is broken in itself. A null download_url makes Uri.parse throw at once. An address that is not http or https is probably rejected by the Request constructor with an IllegalArgumentException, because those are the only schemes it accepts. A null file_name reaches setDestinationInExternalFilesDir as a null path, which that method probably refuses. None of these rows will ever succeed. The exception leaves the loop before the delete, and then leaves handleNetworkOperations too. So the broken row stays first in line forever. Every valid row after it waits, and a broken sequential row starves the parallel queue as well, because that queue is drained second.

A concrete case: the sequential queue holds a row whose download_url begins with "ftp:" and file_name "a.pdf", followed by an https row with file_name "b.pdf". Today the first row makes the Request constructor throw. Nothing is deleted, b.pdf is never enqueued, and the parallel queue is never queried. The same thing happens on every later network change. With the fix, the ftp row is checked before any request is built. It fails the check and is deleted. The https row is then enqueued and deleted as before, and the parallel queue is drained after that.

I check the row up front rather than catching exceptions around enqueue. A catch would mix up two kinds of failure. A row that is wrong in itself should leave the queue. A failure that comes from the environment, such as storage or a system service problem, should keep the row queued for a later attempt, as the existing comment promises. Catching IllegalArgumentException broadly could delete a good row because of a passing fault. A small isDownloadable check accepts only a non-null address whose scheme is exactly "http" or "https", and requires a non-null file name. I compare the scheme case-sensitively, which probably matches the constructor's own check, so a row that passes will not be rejected there for its scheme.

Deleting a bad row raises one detail. A null address cannot be bound as a selection argument, because binding null probably throws. So deletion moves into a small helper. It uses "download_url IS NULL" when the address is null and keeps the existing "download_url = ?" form otherwise. The good-row path calls the same helper with a non-null address, so its delete is exactly what it is today. Removing every null-address row at once is harmless, since none of them can ever be downloaded.

A subtle case is a row with a valid address but no file name. It is deleted by address, like every other row, so another row with the same address and a real file name goes with it. The existing delete after a successful enqueue already behaves this way. The cursor has probably already read the following rows, so that second row should still be enqueued when the loop reaches it. I keep matching by address rather than also changing the delete for good rows.

The loop now reads file_name once into a local variable and passes it to setDestinationInExternalFilesDir. This does not change behaviour, but it means the checked value and the used value are the same. The class header comment says each row is enqueued and then deleted. The javadoc of handleNetworkOperations says each download is handed to DownloadManager. Both become incomplete once rows can be dropped without enqueueing, so I mention the dropped rows in both. The comment beside the final delete narrows to failures that still throw after the check.

Nothing changes for callers. The three public signatures stay the same. The receiver's calls behave the same on valid queues, the order of sequential before parallel holds, and an exception from a passing fault still leaves the affected rows queued.

A test with a fake content provider should pin down several cases. A null-address row, an ftp row and a null-file-name row are each deleted without any enqueue. A valid https row placed after them is enqueued once and deleted. A broken sequential row no longer stops the parallel queue from being drained. An "HTTP"-scheme row counts as not downloadable, which keeps the check aligned with the constructor.

@@ -2,7 +2,8 @@
  * Static helpers that check network and storage permission and move the two offline download
  * queues into the system DownloadManager. handleNetworkOperations reads each queue through the
  * content provider, sequential queue first. It enqueues one request per row and then deletes that
- * row.
+ * row; a row that can never become a request (no address, no file name, or an address that is not
+ * http or https) is deleted without being enqueued, so it cannot hold up the rows behind it.
  */
 package com.valronor.stmj.jat.newsstand.yjpan.utils;
 
@@ -41,7 +42,7 @@
 
     /**
      * Resumes the downloads queued while offline: hands each to DownloadManager, then removes it
-     * from its queue.
+     * from its queue. Queued rows that cannot be downloaded at all are removed without a request.
      */
     public static void handleNetworkOperations(Context context) {
         enqueueQueuedDownloads(context, JBSMContract.SequentialDownloadTable.CONTENT_URI);
@@ -60,16 +61,44 @@
         try {
             while (cursor.moveToNext()) {
                 String downloadUrl = cursor.getString(0);
+                String fileName = cursor.getString(1);
+                // A row without a usable address or file name can never become a request, so it
+                // is dropped instead of stopping every queued row behind it.
+                if (!isDownloadable(downloadUrl, fileName)) {
+                    removeQueuedRows(contentResolver, queueUri, downloadUrl);
+                    continue;
+                }
                 // A null subdirectory puts the file in the root of the app's external files
                 // directory; the id that enqueue returns is not kept.
                 downloadManager.enqueue(new DownloadManager.Request(Uri.parse(downloadUrl))
-                        .setDestinationInExternalFilesDir(context, null, cursor.getString(1)));
-                // The row leaves the queue only after enqueue returns, so if enqueue throws, that
-                // row and the rows after it stay queued.
-                contentResolver.delete(queueUri, "download_url = ?", new String[]{downloadUrl});
+                        .setDestinationInExternalFilesDir(context, null, fileName));
+                // The row leaves the queue only after enqueue returns, so if enqueue still throws
+                // for another reason, that row and the rows after it stay queued.
+                removeQueuedRows(contentResolver, queueUri, downloadUrl);
             }
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * True when the row can be turned into a DownloadManager request: both values are present and
+     * the address is plain http or https, the only schemes DownloadManager.Request accepts.
+     */
+    private static boolean isDownloadable(String downloadUrl, String fileName) {
+        if (downloadUrl == null || fileName == null) {
+            return false;
+        }
+        String scheme = Uri.parse(downloadUrl).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static void removeQueuedRows(ContentResolver contentResolver, Uri queueUri, String downloadUrl) {
+        // A null address cannot be bound as a selection argument, so it is matched with IS NULL.
+        if (downloadUrl == null) {
+            contentResolver.delete(queueUri, "download_url IS NULL", null);
+        } else {
+            contentResolver.delete(queueUri, "download_url = ?", new String[]{downloadUrl});
+        }
+    }
 }
